The German command-line help is uneven. The help for -executePrereqs lacks the indent the other options have and is defined twice, -downloadUpdates uses a different line ending, several descriptions are sentence fragments, and the longest ones run far past a console line. Please give every option the same layout: indented option, then tab-indented description lines that fit 80 columns, written as complete statements of what the option does. In the -deinstall help, align the two usage entries and give the path placeholder in German; -promptForPassword should simply speak of database installation. Option names and message keys stay as they are.

The help rows for the command-line options are texts in this table that carry their own layout. Each value spells out the indent, the option, the line break, the tab and the description inside one string literal. Nothing enforces that shape, so every row is free to deviate, and several do.

The clearest deviation is -executePrereqs. Its value starts directly with the hyphen, while -deinstall right after it starts with two spaces. In a help listing that one option probably sticks out to the left of all the others. The same key also has two rows with identical text. That is harmless today, but if someone corrects the indent in only one of them, the result depends on which row the bundle keeps.

The second deviation is -downloadUpdates. Its value uses a carriage return plus line feed and then a raw tab character in the source, where the neighbouring rows use a plain line feed and an escaped tab. On the console the difference is mostly invisible, but captured output ends up with mixed line endings. A raw tab inside a literal is also easy to turn into spaces without noticing.

The wording drifts as well. The -ignorePrereq text says what the option does, "Übergeht die Prüfung auf Voraussetzungen.", and that reads well after an option name. The -promptForPassword and -noCopy texts start with "Um" and never reach a main clause, -showProgress starts with "Zur Anzeige", and -ignoreInternalDriverError is a passive sentence. I want all of them in the -ignorePrereq form, with the option as the understood subject.

Length is the last problem. The -showProgress description is a single line of more than 120 characters. Behind a tab, an 80-column console has 72 columns left, so the text wraps wherever the terminal happens to cut it, and the remainder starts at column zero, level with or left of the option names. The -noCopy and -promptForPassword descriptions overflow in the same way.

I could simply retype the eight literals correctly. That fixes today's output but leaves the cause in place, because the next option added would again be typed by hand with its own idea of indent and break. So I put the layout into one small private method, usageHelp, which takes the option and its description lines, and let the rows supply only words. The indent and the break become two named constants, which gives the layout a single place to change.

I also consider having that method wrap a long description at a fixed width. I decide against it. German compounds make automatic breaks uneven, and the -deinstall text contains a small aligned usage block that a word wrapper would destroy by collapsing its spaces. Passing one argument per console line keeps the break under the translator's control and needs only a loop. The price is that nobody checks the width automatically, so I state the limit of 72 characters in the comments.

For -ignorePrereq nothing may change. The present value is two spaces, the option, a line feed, a tab and "Übergeht die Prüfung auf Voraussetzungen.", and usageHelp("-ignorePrereq", ...) yields exactly the same characters. For -executePrereqs the present value is "-executePrereqs", line feed, tab, "Mit diesem Befehl werden nur die Voraussetzungsprüfungen ausgeführt."; the new one begins with two spaces and describes the option as "Führt nur die Voraussetzungsprüfungen aus.".

The -deinstall help deserves separate care. Today "Verwendung:" runs straight into -home without a space, and the -help entry on the next line is indented by six spaces although the word with its colon is eleven characters long, so the two entries do not line up. I put a space after the colon and give the following line twelve spaces, so both hyphens fall in the same column. That second line is 70 characters and still fits behind the tab. The path placeholder becomes <Home_Pfad>, which suits the surrounding German and the phrase "das angegebene Home".

For -promptForPassword I keep the restriction the present text expresses, because a reader needs to know when the option applies. The new sentence says that the passwords are asked for on the console during the unattended database installation. For -showProgress the limitation to unattended installation likewise remains as its own sentence, only broken over two lines.

Initialisation order needs a thought, since the table is a static field and its initialiser now calls a static method. The two constants are final strings with literal values, so the compiler treats them as constants, and they are set whatever the textual order. I still declare them above the table so that nobody has to reason about it. The method reads no other static state, so it is safe to call while the class is being initialised.

The comments have to follow. The file header calls the table the whole content of the class, the table comment explains why the duplicate row is harmless, and the comment on getData says every text change is made in the array alone. All three would be wrong or misleading afterwards. I keep the first -executePrereqs row and drop the second. Row order otherwise stays the same, and all keys and option names are untouched, so lookups behave as before. What I cannot rule out from here is a script that compares the German help text literally; that seems unlikely, but it still has to be checked.

A test should load the German bundle and go over the eight cmdlnOption keys ending in usageHelp. Each value should start with two spaces and a hyphen, contain no carriage return, have a tab at the start of every line after the first, and have no description line longer than 72 characters after that tab. One exact comparison for -ignorePrereq pins the layout itself, and one for -deinstall pins the alignment. A check that no key occurs twice in the array returned by getData would keep the duplicate from returning.

@@ -1,8 +1,9 @@
 /*
  * Maps the same message keys as the English StringResourceBundle to German texts for the installer
  * driver's job steps, command-line help, retry, cancel and log-move dialogs, SSH status lines and
- * error details. A single static table of key/value rows is the whole content of the class and is
- * passed to ApplicationResourceBundle through getData. Rows keyed by ResourceKey.value on enum
+ * error details. A single static table of key/value rows holds all the texts and is passed to
+ * ApplicationResourceBundle through getData; the rows for command-line options take their layout
+ * from usageHelp. Rows keyed by ResourceKey.value on enum
  * constants use exactly the same calls as the English table, so one constant resolves to the
  * matching text in either language. Values ending in .sh, .bat or .pl are kept identical to the
  * English ones because they name files, not phrases.
@@ -24,8 +25,26 @@
  * ONE_OFFS_INVENTORY_INCONSISTENCY.message keeps {1} for the patch list and {0} for the remote
  * node, the same meaning the English row gives them, so callers pass arguments in one order for
  * both languages.
+ * <p>
+ * The help for a command-line option says what the option does, in the present tense and with the
+ * option as the understood subject: "Übergeht ...", "Ignoriert ...", "Zeigt ... an.". Phrases
+ * that only name a purpose ("Um ... zu", "Zur Anzeige ...") are not used there, because they leave
+ * the sentence unfinished. A description line has at most 72 characters, so that it fits an
+ * 80-column console behind its tab.
  */
 public class StringResourceBundle_de extends ApplicationResourceBundle {
+
+    /**
+     * Stands before the option name in the command-line help, so that all options start in the
+     * same column.
+     */
+    private static final String OPTION_INDENT = "  ";
+
+    /**
+     * Stands before every description line in the command-line help: ends the line above and moves
+     * the description to the right of the option names.
+     */
+    private static final String DESCRIPTION_BREAK = "\n\t";
 
     /**
      * Rows are key first, German text second. Where the English table wraps an argument in doubled
@@ -33,8 +52,10 @@
      * rows, so no apostrophe escape is involved; with the argument Setup the inprogress row reads
      * "Setup" wird gestartet. Ampersands move with the wording: the retry options mark B, t, P and
      * d (&Beenden, Wei&ter, &Propagieren, Wie&derholen), and the log-move prompt marks V and e in
-     * &Verschieben und beenden and B&eenden. cmdlnOption.executePrereqs.usageHelp appears twice
-     * with identical text, so whichever row is kept gives the same result.
+     * &Verschieben und beenden and B&eenden. Every cmdlnOption key ending in usageHelp has exactly
+     * one row, and its text is built by usageHelp: the option first, then one argument for each
+     * line shown on the console. These rows contain no line breaks or tabs of their own; where a
+     * description is too long for one line, it is continued in a further argument.
      */
     private static final Object[][] contents = {
         {"setupJob.init.prepare.text", "Vorbereiten"},
@@ -64,11 +85,18 @@
         {"configToolsCli.message", "\n\nFühren Sie den Befehl \"{0} -executeConfigTools\" aus, um die Konfiguration abzuschließen."},
         {"OUISetupDriver.installCancelHandler.message", "Bei der Installation der Komponente gibt es ein Problem. Was möchten Sie tun?"},
         {"OUISetupDriver.retryHandler.message", "Fehler bei der Installation"},
-        {"cmdlnOption.executePrereqs.usageHelp", "-executePrereqs\n\tMit diesem Befehl werden nur die Voraussetzungsprüfungen ausgeführt."},
-        {"cmdlnOption.deinstall.usageHelp", "  -deinstall\n\tDeinstalliert das angegebene Home\n\tVerwendung:-home <Oracle_Home_Path>\n\t      -help: Ruft detaillierte Informationen zur Verwendung auf"},
-        {"cmdlnOption.promptForPassword.usageHelp", "  -promptForPassword\n\tUm die Kennwörter auf der Konsole während der vollautomatischen Installation von Oracle Database bereitzustellen."},
+        {"cmdlnOption.executePrereqs.usageHelp", usageHelp("-executePrereqs",
+                "Führt nur die Voraussetzungsprüfungen aus.")},
+        {"cmdlnOption.deinstall.usageHelp", usageHelp("-deinstall",
+                "Deinstalliert das angegebene Home.",
+                "Verwendung: -home <Home_Pfad>",
+                "            -help: Ruft detaillierte Informationen zur Verwendung auf.")},
+        {"cmdlnOption.promptForPassword.usageHelp", usageHelp("-promptForPassword",
+                "Fragt die Kennwörter während der vollautomatischen",
+                "Datenbankinstallation auf der Konsole ab.")},
         {"clone.secure.flag.error.msessage.windows", "-secure-Kennzeichen müssen immer zusammen mit ORACLE_SERVICE_USER verwendet werden"},
-        {"cmdlnOption.downloadUpdates.usageHelp", "  -downloadUpdates\r\n	Lädt nur Updates herunter."},
+        {"cmdlnOption.downloadUpdates.usageHelp", usageHelp("-downloadUpdates",
+                "Lädt nur Updates herunter.")},
         {ResourceKey.value(DefaultRetryHandler.RetryOption.ABORT),"&Beenden"},
         {ResourceKey.value(DefaultRetryHandler.RetryOption.CONTINUE),"Wei&ter"},
         {ResourceKey.value(DefaultRetryHandler.RetryOption.PROPAGATE),"&Propagieren"},
@@ -77,10 +105,14 @@
         {ResourceKey.value(DefaultInstallCancelHandler.CancelOption.STOP_THIS), "&Ignorieren"},
         {"DefaultHandler.defaultMessage", "Unbekanntes Problem bei der Installation."},
         {"DefaultInstallCancelHandler.defaultTitle", "Komponenteninstallation nicht erfolgreich"},
-        {"cmdlnOption.executePrereqs.usageHelp", "-executePrereqs\n\tMit diesem Befehl werden nur die Voraussetzungsprüfungen ausgeführt."},
-        {"cmdlnOption.ignorePrereq.usageHelp", "  -ignorePrereq\n\tÜbergeht die Prüfung auf Voraussetzungen."},
-        {"cmdlnOption.ignoreInternalDriverError.usageHelp", "  -ignoreInternalDriverError\n\tEs werden alle internen Treiberfehler ignoriert."},
-        {"cmdlnOption.showProgress.usageHelp", "  -showProgress\n\tZur Anzeige des Installationsfortschritts auf der Konsole. Diese Option wird nur bei der vollautomatischen Installation unterstützt."},
+        {"cmdlnOption.ignorePrereq.usageHelp", usageHelp("-ignorePrereq",
+                "Übergeht die Prüfung auf Voraussetzungen.")},
+        {"cmdlnOption.ignoreInternalDriverError.usageHelp", usageHelp("-ignoreInternalDriverError",
+                "Ignoriert alle internen Treiberfehler.")},
+        {"cmdlnOption.showProgress.usageHelp", usageHelp("-showProgress",
+                "Zeigt den Installationsfortschritt auf der Konsole an.",
+                "Diese Option wird nur bei der vollautomatischen Installation",
+                "unterstützt.")},
         {"INSTALL_MOVE_LOGFILE_DLG_TITLE", "Logdatei verschieben"},
         {"INSTALL_MOVE_LOGFILE_DLG_TEXT", "Ein Log dieser Session ist aktuell als {0} gespeichert. Wenn Sie dieses Log behalten möchten, empfiehlt Oracle, dass Sie es aus dem temporären Verzeichnis in ein anderes Verzeichnis verschieben. Geben Sie ein neues Logverzeichnis an.\n"},
         {"INSTALL_MOVE_LOGFILE_DLG_NEW_LOGLOCATION_LABEL", "&Neues Logverzeichnis:"},
@@ -113,7 +145,9 @@
         {"prepareConfigJob.description", "Konfigurationsschritte vorbereiten"},
         {"ADDNODE_UNIX_EXECUTABLE", "addnode.sh"},
         {"ADDNODE_WINDOWS_EXECUTABLE", "addnode.bat"},
-        {"cmdlnOption.noCopy.usageHelp", "  -noCopy\n\tUm der vorhandenen Konfiguration einen neuen Knoten hinzuzufügen, ohne die Software auf die angegebenen Knoten zu kopieren."},
+        {"cmdlnOption.noCopy.usageHelp", usageHelp("-noCopy",
+                "Fügt der vorhandenen Konfiguration einen neuen Knoten hinzu,",
+                "ohne die Software auf die angegebenen Knoten zu kopieren.")},
         {"CLONE_EXECUTABLE", "clone.pl"},
         {ResourceKey.value(LogSafetyChecker.LogMovePromptOption.MOVE_AND_EXIT), "&Verschieben und beenden"},
         {ResourceKey.value(LogSafetyChecker.LogMovePromptOption.EXIT), "B&eenden"},
@@ -130,9 +164,28 @@
         {"switchGridRootScriptJob.text", "Root-Skripte ausführen auf Knoten:"}};
 
     /**
+     * Builds the help for one command-line option in the layout shared by all of them: the indented
+     * option on the first line, then each description line behind a tab. Spaces at the start of a
+     * description line are kept, so that usage entries can be aligned below each other. The method
+     * runs while contents is being initialized and therefore uses nothing but its arguments and
+     * the two layout constants.
+     *
+     * @param option the option as the user types it, with its leading hyphen
+     * @param descriptionLines the German description, one element for each line on the console
+     * @return the help text, without a line break at the end
+     */
+    private static String usageHelp(String option, String... descriptionLines) {
+        StringBuilder help = new StringBuilder(OPTION_INDENT).append(option);
+        for (String descriptionLine : descriptionLines) {
+            help.append(DESCRIPTION_BREAK).append(descriptionLine);
+        }
+        return help.toString();
+    }
+
+    /**
      * The override is the only route by which the German table reaches ApplicationResourceBundle;
-     * nothing else in the class reads contents, and the class adds no per-key handling, so any key
-     * or text change is made in the array alone.
+     * nothing else in the class reads contents. A key or a wording is changed in the array alone,
+     * the layout of the command-line help in usageHelp and its constants.
      */
     @Override
     protected Object[][] getData() {
